The orientation flag that the Qihoo screens receive is copied from the shared SDK data once, when `initSDK` runs. If the game changes its orientation setting after that, the login, pay, exit, floating bar and account-switch screens still open in the old orientation until `initSDK` is called again.

These screens should follow the orientation the SDK data holds at the moment each one is opened. Hosts that need a fixed orientation for the Qihoo screens alone should be able to force landscape or portrait with `setScreenOrientationOverride`. Passing null should clear that choice.

Every user-facing call here builds a Bundle and puts the same first entry in it: `screen_orientation`, taken from the private `isLandScape` field. That field starts out false. `initSDK` fills it once from `SdkProxy.getInstance().getSdkData().isLandScape()`. The comment above that assignment already admits the problem: a later orientation change in SdkData is not seen until `initSDK` runs again. Six methods read the stale copy: `onExit`, `login`, `pay`, `testThirdPay`, `showbar` and the listener form of `switchAccount`. So the problem reaches every screen Matrix opens.

The cause is plain caching of a value that is not constant. SdkData is shared state. Probably the host or the proxy can set the orientation flag after startup, for example when a game switches between a portrait lobby and a landscape battle. The URLs that `initSDK` stores are fixed for the life of the process. The orientation is not. `pay` already reads user identity and `notify_uri` from SdkProxy at call time, so reading orientation the same way fits how the file already works.

The first part of the fix replaces the field with a private `isLandScape()` method. Each of the six Bundle builders calls it instead of reading the field. The name stays almost the same, so each call site changes by only two characters. The field goes away, so no second stale copy can linger next to the method. `initSDK` stops copying the flag. Its comment changes to say that the orientation is read at each call. It still forces `isBgTransparent` to true exactly as before.

The second part is the option. Some hosts want the Qihoo screens in one orientation no matter what the rest of the SDK data says. One case is a landscape game that wants the Qihoo pay sheet in portrait, or the reverse. A plain setter that writes a boolean field would not be enough. That field would either be overwritten the next time `initSDK` runs or would need a rule about which source wins. So I keep a nullable `Boolean landScapeOverride` and a public `setScreenOrientationOverride(Boolean)`. When the override is non-null, `isLandScape()` returns it. When it is null, the method falls back to SdkData at that moment. The default is null, so a host that never calls the setter gets only the live-reading behaviour.

A nullable wrapper is better than two fields, such as a boolean value and a boolean "is set" flag, because null already means "no preference". It also lets one setter both force and clear. I also considered reading the orientation from the Activity passed into each call, through its resources' configuration. I rejected that. The Activity may be in the middle of a rotation, or may be locked in the manifest to something other than what the SDK configuration says. It would also mean a third source of truth beside SdkData and the host. SdkData is where the rest of the program puts this setting, so it stays the fallback.

Here is an example. `initSDK` runs while SdkData says portrait, so it reports false. Later SdkData changes to landscape, and the game calls `login`. Today the login Bundle carries `screen_orientation` false, because the field still holds the value copied at init. After the change the Bundle carries true, because `isLandScape()` reads SdkData at the moment `login` builds it. The same difference applies to `pay`, `onExit`, `showbar`, `switchAccount` and `testThirdPay`.

A second example uses the override. With SdkData saying landscape (true), the host calls `setScreenOrientationOverride(false)`, then `pay`. Today there is no way to do this. After the change `pay` sends `screen_orientation` false. If the host then calls `setScreenOrientationOverride(null)` and opens the exit dialog, `onExit` sends true again, because it is back to following SdkData. If the host sets the override before `initSDK`, the choice survives, because `initSDK` no longer touches orientation at all.

One edge case is a call made before `initSDK`. Today such a call sends false from the field initializer. After the change it sends whatever SdkData holds at that moment. I think that is more correct, since false was never a real choice, only an initial value. The class comment already asks for `initSDK` to run first, and the normal flow does that. `SdkProxy.getInstance().getSdkData()` is already called at call time inside `pay`, so reaching it from the other methods adds no new dependency on when the proxy is ready.

Threading needs no special care. The override is written by the host, probably from the UI thread. It is read while building a Bundle, also on the thread that starts the Matrix activity. A single reference write to a Boolean is atomic in any case. I do not add `volatile` or locking. The rest of the class keeps its state, such as `initListener` and `isBgTransparent`, in plain fields as well.

Nothing in the Bundle protocol changes. The key is still `screen_orientation` and the value is still a boolean. Every `function_code`, the `login_bg_transparent` flag and `response_type` stay as they are. All callback parsing is untouched. The only difference Matrix sees is that the boolean may now differ from the one copied at `initSDK`, which is the point of the change. Existing callers need nothing new: `new QihooSdk()`, `initSDK()`, then the usual calls all compile and behave the same while SdkData does not change between them.

Three comments become false and have to be mended. The first is the header of the file, which says `initSDK` reads the orientation flag that every Bundle carries. The second is the comment in `initSDK` about the copied value. The third is the javadoc on the fields, which says that `initSDK` overwrites both flags. After the change it overwrites only `isBgTransparent`, and the orientation has its own comment explaining the override. The comment on `testThirdPay`, which says it builds the same Bundle as `pay`, stays true, since both call the same method.

A test should pin down several things. First, after `initSDK`, changing the orientation in SdkData and then calling `login` sends the new value. That assumes SdkData exposes a setter the test can use, which still has to be checked. Second, an override of true wins over SdkData false, and an override of false wins over true, in at least one Bundle such as `pay`. Third, clearing the override with null restores the SdkData value. Fourth, an override set before `initSDK` is still in force after it. Finally, existing tests that run `initSDK` and then open a screen without touching orientation should still see the same `screen_orientation` they see today.

I keep the change to the orientation alone. The background transparency flag has the same copy-at-init shape. However, it is forced to true rather than read from SdkData, so it has no live value to follow, and giving it an override would be a separate decision.

@@ -2,8 +2,9 @@
  * Implements IThirdSdk on the Matrix SDK. Each user-facing call (login, pay, exit, floating bar,
  * account switch) packs options and a function_code into a Bundle, launches ContainerActivity
  * through Matrix, and parses the JSON string passed back to an IDispatcherCallback. initSDK should
- * run before the others, since it stores the server login and pay URLs in SdkData and reads the
- * orientation flag that every Bundle carries. init starts Matrix and keeps the listener that
+ * run before the others, since it stores the server login and pay URLs in SdkData. The
+ * orientation flag that every Bundle carries is read at each call, from a host override when one
+ * is set and from SdkData otherwise. init starts Matrix and keeps the listener that
  * switchAccount(Activity) later calls. Login forwards an authorization code, account switch only
  * logs it, and pay results are read from an error_code field.
  */
@@ -57,9 +58,8 @@
         SdkProxy.getInstance().getSdkData().setLoginUrl(UriList.getURL("/payment/sdk/qihooLogin.do"));
         SdkProxy.getInstance().getSdkData().setPayRequestUrl(UriList.getURL("/payment/sdk/qihooPay.do"));
         SdkProxy.getInstance().getSdkData().setPayCallbackUrl(UriList.getURL("/payment/sdk/qihooPayCallback.do"));
-        // Copied once here, so a later orientation change in SdkData is not seen until initSDK
-        // runs again.
-        isLandScape = SdkProxy.getInstance().getSdkData().isLandScape();
+        // The orientation is not copied here; every Bundle reads it through isLandScape(), so a
+        // later change in SdkData is picked up without running initSDK again.
         // Forced to true regardless of SdkData, replacing the false field initializer.
         isBgTransparent = true;
     }
@@ -82,7 +82,7 @@
 	@Override
     public void onExit(final Activity activity,final  OmnExitListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putInt("function_code", 9);
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
@@ -130,7 +130,7 @@
 		// Stored before launching, so the server id is set even if the user then cancels login.
 		SdkProxy.getInstance().getUserData().setServerId(extraData);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putBoolean("login_bg_transparent", isBgTransparent);
         // Sends the response type "code", the same field name later read from the login result.
         bundle.putString("response_type", RESPONSE_TYPE_CODE);
@@ -219,7 +219,7 @@
 	@Override
     public void pay(final Activity activity,PayData payData,String callbackInfo ,final OmnPayListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         // Read from SdkProxy's UserData at call time, and the platform uid is sent both as
         // qihoo_user_id and as app_user_id.
         bundle.putString("access_token", SdkProxy.getInstance().getUserData().getAccessToken());
@@ -293,7 +293,7 @@
     @Override
     public void testThirdPay(final Activity activity,PayData payData,String callbackInfo) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putString("access_token", SdkProxy.getInstance().getUserData().getAccessToken());
         bundle.putString("qihoo_user_id", SdkProxy.getInstance().getUserData().getPlatUid());
         bundle.putString("amount", payData.getMoneyAmount());
@@ -357,7 +357,7 @@
 	@Override
     public void showbar(final Activity activity, boolean isShow) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putInt("function_code", 20);
 
         Intent intent = new Intent(activity, ContainerActivity.class);
@@ -379,7 +379,7 @@
 	@Override
     public void switchAccount(final Activity activity,final OmnSwitchAccountListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putBoolean("login_bg_transparent", isBgTransparent);
         bundle.putString("response_type", RESPONSE_TYPE_CODE);
         bundle.putInt("function_code", 14);
@@ -438,9 +438,33 @@
     }
 
 	/**
-	 * Field initializers run at construction, before initSDK overwrites both flags.
-	 */
-	private boolean isLandScape = false;    //界面是否横屏
+	 * Forces every Qihoo screen opened afterwards into landscape (true) or portrait (false),
+	 * whatever SdkData says. Passing null drops the override, so the orientation follows SdkData
+	 * again. The choice is kept across later initSDK calls.
+	 */
+	public void setScreenOrientationOverride(Boolean landScape) {
+		landScapeOverride = landScape;
+	}
+
+	/**
+	 * Orientation sent as screen_orientation: the host override when one is set, otherwise the
+	 * value SdkData holds at the moment of the call.
+	 */
+	private boolean isLandScape() {
+		if (landScapeOverride != null) {
+			return landScapeOverride.booleanValue();
+		}
+		return SdkProxy.getInstance().getSdkData().isLandScape();
+	}
+
+	/**
+	 * Set only through setScreenOrientationOverride; null means the orientation is read from
+	 * SdkData at each call.
+	 */
+	private Boolean landScapeOverride = null;    //强制横竖屏，null 时跟随 SdkData
+	/**
+	 * The field initializer runs at construction, before initSDK overwrites the flag.
+	 */
     private boolean isBgTransparent = false; //是否背景透明
     /**
      * Sent as response_type by login and switchAccount.
